The message centre list arrives in pages, but the page object can only hold the single page it was parsed from. Joining pages falls to each screen, and nothing recognises a message that turns up in two of them, so it can appear twice and make the list look complete too early. The joined list also cannot be saved or passed on: the envelope is serializable while the page, messages and metadata inside it are not. We want one object that holds everything loaded so far, without repeats, knows whether more remains, and can be serialized whole. Parsing and existing accessors must keep working.

The class describes a paged list, yet the paging stops at the data structure. DataDTO has a rows list and a total, and the comment on total says outright that nothing here compares it with rows.size(). Whoever loads a second page has to decide alone how it relates to the first. MessageCenterActivity already takes the total out of each response and hands the rows to its own append method, so the joined list lives outside the object that describes it.

The cause of repeats is the usual one with numbered pages, which this service probably uses. If a new message arrives between two requests, everything shifts down by one, and the last message of the first page comes back as the first message of the next. Each row has an mcid that could reveal this, but nothing in the present type puts it to use.

Take small values. The first response holds m1, m2 and m3 with a total of 5. A new message arrives, and the second response holds m3, m4 and m5 with a total of 6. Plain concatenation of the two row lists gives six entries with m3 twice, and six entries against a total of 6 looks finished although the newest message has never been loaded. With appendPage the held rows become m1, m2, m3, m4, m5, the returned list is m4 and m5, total becomes 6, and hasMoreRows answers true because 5 is less than 6.

The second gap is serialization. MessageCentreDTO implements Serializable, but DataDTO, RowsDTO and BizMetaDTO are declared without it. Java serialization walks the object graph, so writing an envelope that contains data fails with NotSerializableException at DataDTO. This belongs to the same need: a list gathered over several requests is exactly what a screen wants to keep when it is recreated. All three nested types have to implement the interface, since fixing only the outer two would still fail on the first message carrying metadata.

I put the joining on DataDTO because rows and total both live there and have to change together. A method on the envelope would also have to decide what happens to code and message, which belong to one response and mean nothing for a joined list. Leaving the envelope's own members alone also means its serialized identity gets no reason to change. The nested types get an explicit serialVersionUID, so later method additions do not alter theirs by accident.

For a message that is already held, I see three choices: ignore the later copy, swap it into the list, or update the held object. Ignoring it throws away fresher data. Swapping it leaves any adapter that already has the old row showing stale values. Updating in place keeps the position and reaches everyone holding that RowsDTO, so refreshFrom copies all eight fields. If the held m3 has isRead 0 and the later one has isRead 1, the same object reads 1 afterwards.

That has a consequence worth writing down. The later page wins completely, so a value set locally on a row is overwritten if the message comes round again with something else. It also means a null bizMeta in the later copy clears the earlier one. I prefer that to merging field by field, because for the int fields a 0 that was sent and a 0 that was never set are indistinguishable, and a half-merged row would match neither response. The comment on isRead says that appendPage may overwrite it.

Not every row can be matched. A null or empty mcid gives no identity, and treating two such rows as the same message would drop one of them silently. They are therefore never indexed and always go to the end. Looking up a null or empty key in the HashMap simply finds nothing, so the lookup needs no separate branch for them. A null element in the later page carries nothing to show and is skipped.

Rows already held are left as they are, even if they contain repeats, because setRows stores whatever it is given and I do not want appendPage to remove entries a caller put there. The index keeps the first occurrence of each mcid, so a refresh goes to the one nearest the top. A repeat inside the later page itself is handled by the same lookup: the first copy is added and the second refreshes it.

appendPage assigns a new ArrayList instead of adding to the current one. The current list may be shared with an adapter that adds rows by itself, and growing it behind the adapter's back could show every new message twice. It may also be a fixed-size list. The price is copying the held references and rebuilding the index for each page, which is small for a list someone scrolls by hand. Keeping the index in a field would need setRows to invalidate it and would add state to the serialized form.

The return value is the list of rows really added, since that is what a screen has to hand to its adapter. It also gives a safe stopping rule. In the example above the newest message sits on the first page, so hasMoreRows may stay true although following pages bring nothing. An empty result tells the caller to stop asking instead of looping, and the comment on hasMoreRows says so.

total stays an Integer that can be null. When the later page has no total, the earlier one is kept, because losing a known number would be worse than a slightly old one. When no total is known at all, hasMoreRows answers false: three rows with a null total give false and not a NullPointerException from unboxing. Absent rows count as zero loaded, so a page with null rows and a total of 5 still reports more.

JSON handling needs some care, because callers parse this class with JSON.parseObject, which works from bean-style method names. I avoid names starting with get, set or is for the new methods, so none of them should pass for a property in either direction. The nested setters and getters keep their signatures, and the screens that only read a single response go on as before. Moving the activity over to the joined object is a separate step.

Tests should pin down the overlap example with its order, returned rows, total and the true answer from hasMoreRows. They should check that the refreshed m3 is the same instance, that rows without an mcid are all kept, that a list fetched earlier through getRows does not grow, and that a null total keeps the previous one. A last test should write an envelope with a message and its metadata through ObjectOutputStream and read it back, which is the case that fails today.

@@ -3,11 +3,18 @@
  * and a list of RowsDTO messages. Each message can carry optional BizMetaDTO metadata. Unlike the
  * Gson-annotated DTOs in this package, no field has an explicit key annotation. The Integer fields
  * in the envelope and page stay null when unset, while the int fields inside rows default to 0.
+ *
+ * A page can also grow: DataDTO takes in the pages that follow it, matching messages by mcid, so one
+ * object can hold everything loaded so far. The nested types are Serializable like the envelope, so
+ * that object can be stored or passed on as a whole.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCentreDTO implements Serializable {
 
@@ -44,10 +51,16 @@
         this.message = message;
     }
 
-    public static class DataDTO {
+    /**
+     * One page of messages, or several pages joined by appendPage.
+     */
+    public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<RowsDTO> rows;
         /**
-         * total is an Integer and can be null; nothing here compares it with rows.size().
+         * total is an Integer and can be null. It is stored as received and may differ from
+         * rows.size(); hasMoreRows compares the two.
          */
         private Integer total;
 
@@ -67,7 +80,77 @@
             this.total = total;
         }
 
-        public static class RowsDTO {
+        /**
+         * Joins the page that follows to the messages already held. A message whose mcid is already
+         * present is refreshed where it stands with the values of the later page. Any other message
+         * goes to the end, in the order received. The total of the later page replaces this one
+         * unless it is null.
+         *
+         * rows is replaced by a new list, so a list obtained from getRows earlier does not grow.
+         *
+         * @param next the data of the following page, not null
+         * @return the messages added to the end, empty when the page held nothing new
+         */
+        public List<RowsDTO> appendPage(DataDTO next) {
+            List<RowsDTO> added = new ArrayList<>();
+            List<RowsDTO> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            Map<String, RowsDTO> known = indexByMcid(joined);
+            if (next.rows != null) {
+                for (RowsDTO row : next.rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    RowsDTO held = known.get(row.getMcid());
+                    if (held != null) {
+                        held.refreshFrom(row);
+                        continue;
+                    }
+                    if (row.hasMcid()) {
+                        known.put(row.getMcid(), row);
+                    }
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+            rows = joined;
+            if (next.total != null) {
+                total = next.total;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether total promises more messages than rows holds. The answer is false when
+         * total is null. It can stay true although later pages bring nothing new, so callers should
+         * also stop once appendPage returns an empty list.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return total != null && loaded < total;
+        }
+
+        /**
+         * Maps each mcid to the first row that has it. Rows without an mcid are left out.
+         */
+        private static Map<String, RowsDTO> indexByMcid(List<RowsDTO> list) {
+            Map<String, RowsDTO> index = new HashMap<>();
+            for (RowsDTO row : list) {
+                if (row != null && row.hasMcid() && !index.containsKey(row.getMcid())) {
+                    index.put(row.getMcid(), row);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * A single message of the list.
+         */
+        public static class RowsDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * bizGroup is a numeric code and bizGroupName is a text field. Both are stored as
              * received, with no check that they agree.
@@ -79,9 +162,14 @@
             private String createTime;
             /**
              * isRead is a plain int rather than a boolean, so any integer value is accepted, and
-             * an unset field stays 0.
+             * an unset field stays 0. appendPage overwrites it when a later page repeats the
+             * message.
              */
             private int isRead;
+            /**
+             * mcid identifies a message across pages. It may be null or empty, and such a row is
+             * never matched with another one.
+             */
             private String mcid;
             private String title;
 
@@ -150,10 +238,35 @@
             }
 
             /**
+             * Tells whether this row can be matched with a row of another page.
+             */
+            boolean hasMcid() {
+                return mcid != null && !mcid.isEmpty();
+            }
+
+            /**
+             * Takes over every field of a later copy of the same message, including null and 0
+             * values. The row is updated in place so that whoever already holds it sees the new
+             * values.
+             */
+            void refreshFrom(RowsDTO later) {
+                this.bizGroup = later.bizGroup;
+                this.bizGroupName = later.bizGroupName;
+                this.bizMeta = later.bizMeta;
+                this.content = later.content;
+                this.createTime = later.createTime;
+                this.isRead = later.isRead;
+                this.mcid = later.mcid;
+                this.title = later.title;
+            }
+
+            /**
              * Optional metadata attached to a message. It is null when a row has none, so callers
              * must check before reading it.
              */
-            public static class BizMetaDTO {
+            public static class BizMetaDTO implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String accountFundsDetailId;
                 private String machineType;
                 private String noticeId;
